Tapping around the gift picker does far more work than it needs to. Every gift tap rewrites the flag on every gift and rebinds the whole grid. Every time a scroll settles, the whole grid is rebound again. Every recipient tap clears flags on every page and rebinds all pages. Every swipe between recipient pages rebinds all pages, even when nothing changed. On larger gift groups and recipient lists this means needless rebinding and image reloads during the most common interactions. Only the items or pages whose selection actually changes should be redrawn. What the user sees and what the listener receives must stay exactly the same.

The interactions people repeat most in this dialog are tapping a gift, scrolling the gift grid, tapping a recipient and swiping between recipient pages. Each of them currently ends in a full `notifyDataSetChanged`. In the gift `onSelect` handler, the code loops over every entry of `gifts` to clear its flag, sets the tapped gift's flag and then rebinds the entire `giftAdapter`. A scroll listener on `giftRecycler` rebinds the whole grid again every time the scroll state becomes idle.

On the recipient page, `onStarClick` walks every page in `starPages` and every item in each page to clear flags. It then rebinds the whole `starPagerAdapter`. The `onPageSelected` callback rebinds the whole pager on every swipe. Each page of the pager is itself a grid of up to 12 recipients, so rebinding one page means rebinding its inner items and probably reloading their avatars.

The underlying fact is simple. Exactly one gift and at most one recipient carry a selection flag at any time, and a tap only ever moves that flag. So at most two gift items, or at most two recipient pages, change visually per tap. Everything else is rebound for nothing.

A swipe changes no flag at all. A scroll changes no flag at all either. Those two full rebinds are therefore pure overhead. They also have a visible cost: they can make images flicker and throw away the pager's already-bound neighbour pages mid-gesture.

My approach is to remember where the current selection sits. I add a `selectedGiftPosition` for the gift grid, plus `selectedStarPage` and `selectedStarPos` for the recipient pager.

`loadGifts` resets the gift index to -1 before requesting. It sets it to 0 at the point where the first gift is flagged. `loadStars` resets both recipient indices to -1 next to the existing `selectedStar = null`. This is needed because every reload builds fresh pages and no recipient is marked afterwards.

With the index known, a gift tap clears only the previous gift's flag, sets the new one and calls `notifyItemChanged` for just those two positions. `notifyItemChanged` comes from `RecyclerView.Adapter`. `GiftTwoAdapter` is already handed to `giftRecycler.setAdapter`, and `StarViewPagerAdapter` is set on a `ViewPager2`, so both must be RecyclerView adapters.

I considered simply keeping the full-loop clearing and only narrowing the notifications. That still leaves an O(n) write loop on every tap, and it would not let me notify the previous item, because I would not know which one it was.

Another option is to look the gift up with `gifts.indexOf(gift)` on every tap. That is again linear, and it depends on `GiftBean` equality. The adapter already passes `position`, so I trust it.

I do not trust `position` blindly, though. If it is out of range, or `gifts.get(position)` is not the very object that was tapped, the handler falls back to the old behaviour. It clears every flag, marks the tapped gift, recomputes the index with `indexOf` and rebinds the whole grid. That covers an adapter that probably reports data positions but might someday add a header or hand back a different list. In that case we get correctness at the old cost rather than a wrong highlight.

Re-tapping the already selected gift is a real edge case. The flag is cleared and set again on the same item, `previous == position`, and nothing is rebound. `refreshSelectedGift` still runs exactly as before, so the quantity still resets to 1 on a re-tap. That reset is visible to the user, and I keep it.

For recipients, the page index is what the pager rebinds. So the new `onStarClick` clears only the flag at `selectedStarPage`/`selectedStarPos`, after bounds checks against `starPages` and the page's size. It then keeps the existing conditions for marking `starList.get(pos)`, and records the new page and index only when that mark actually happens.

After that it notifies the previous page, if there was one and it differs from the new page, and the new page. Tapping two recipients on the same page rebinds that single page once. If `position` is beyond the last page, nothing gets marked and the indices stay -1. Only the previously marked page is rebound, which matches the old outcome of no recipient highlighted. A negative `position` still throws inside the existing try block, as today.

`selectedStar` is still assigned first, exactly as before, so the give button's checks see the same value.

The scroll listener is removed entirely. Selection changes now notify their own items, so nothing remains for an idle-state rebind to fix. It was probably a workaround for stale highlights after recycling, and that cannot happen when every flag change is notified at its position.

In `onPageSelected` only the indicator update remains. The comment there keeps its note about the indicator and callback being replaced on reload, and it now also says that a swipe only moves the indicator.

The comments that described clearing every flag and rebinding are rewritten to describe the new behaviour.

Here are some concrete numbers. Take a group of 8 gifts with gift 0 selected, and the user taps gift 5. Today that means 9 flag writes plus a rebind of every bound grid item. Then comes another full rebind whenever the grid's scroll settles. Afterwards it is two flag writes and two item rebinds, positions 0 and 5, and no rebind when scrolling stops.

Take 30 recipients split into pages of 12, 12 and 6, with nothing selected yet, and the user taps page 1, index 2. Today every one of the 30 items has its flag written, and every page is invalidated. Afterwards the previous indices are -1, so nothing is cleared. One flag is set, the indices become 1 and 2, and only page 1 is rebound.

A following tap on page 2, index 0 clears stars item 14's flag, which is page 1 index 2, marks the new one and rebinds pages 1 and 2. Swiping from page 0 to page 1 today rebinds all three pages. Afterwards it only moves the indicator.

The gift and recipient flags still live on the same objects the adapters read. `gifts` is the list handed to `GiftTwoAdapter`, and the recipient pages are `subList` views of `stars`. So rebinding a position always shows the current flag.

`loadGifts` never touches `selectedGiftPosition` except to reset it before the request and set it to 0 when a list arrives. A failed or empty response therefore leaves it at -1.

A test should pin down several things. After loading a list and tapping a different gift, exactly one gift has its flag set and `giftCount` is 1. Re-tapping the selected gift keeps it flagged and still resets the count. A tap reported with a mismatched position still ends with only the tapped gift flagged.

For recipients, a test should check that tapping across pages leaves exactly one recipient flagged over all of `starPages`. It should also check that after `loadStars` runs again, the first tap does not touch a flag from the previous load. `onGive` must still receive the same gift, count, recipient and cost as before.

@@ -142,6 +142,17 @@
      * reload would add one more callback to the same pager.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Index in gifts of the gift whose flag is set, or -1 before a list arrives; a tap clears only
+     * this flag and rebinds only the affected grid items.
+     */
+    private int selectedGiftPosition = -1;
+    /**
+     * Page and in-page index of the recipient whose flag is set, or -1 while none is marked; a tap
+     * clears only this flag and rebinds only the affected pages.
+     */
+    private int selectedStarPage = -1;
+    private int selectedStarPos = -1;
 
     /**
      * Zero until a gift list arrives; after that it stays between 1 and 999, and each gift change
@@ -516,6 +527,7 @@
         giftCount = 0;
         totalCost = 0;
         selectedGift = null;
+        selectedGiftPosition = -1;
         giftPages.clear();
 
 
@@ -531,6 +543,7 @@
                     // The first gift is flagged as selected before the classification loop, and
                     // refreshSelectedGift runs after the loop because it relies on isPoint.
                     gifts.get(0).setSelect(true);
+                    selectedGiftPosition = 0;
                     // 只有积分价格的礼物按积分礼物处理
                     for (GiftBean gift : gifts) {
                         // Example: price empty and points "10" makes a points gift; when both are
@@ -544,17 +557,35 @@
                     refreshSelectedGift(gifts.get(0));
 
                     final GiftTwoAdapter giftAdapter = new GiftTwoAdapter(gifts);
-                    // Each tap clears every flag, marks the tapped gift, rebinds the adapter and
-                    // then runs refreshSelectedGift, which resets the quantity to 1.
+                    // Each tap moves the flag from the previously selected gift to the tapped one,
+                    // rebinds only those two items and then runs refreshSelectedGift, which resets
+                    // the quantity to 1. If position does not point at the tapped gift, every flag
+                    // is cleared and the whole grid is rebound instead.
                     giftAdapter.setOnSelectListener(new GiftTwoAdapter.GiftSelectListener() {
                         @Override
                         public void onSelect(GiftBean gift, int position) {
                             try {
-                                for (int i = 0; i < gifts.size(); i++) {
-                                    gifts.get(i).setSelect(false);
+                                if (position < 0 || position >= gifts.size() || gifts.get(position) != gift) {
+                                    for (int i = 0; i < gifts.size(); i++) {
+                                        gifts.get(i).setSelect(false);
+                                    }
+                                    gift.setSelect(true);
+                                    selectedGiftPosition = gifts.indexOf(gift);
+                                    giftAdapter.notifyDataSetChanged();
+                                } else {
+                                    int previous = selectedGiftPosition;
+                                    if (previous >= 0 && previous < gifts.size()) {
+                                        gifts.get(previous).setSelect(false);
+                                    }
+                                    gift.setSelect(true);
+                                    selectedGiftPosition = position;
+                                    if (previous != position) {
+                                        if (previous >= 0 && previous < gifts.size()) {
+                                            giftAdapter.notifyItemChanged(previous);
+                                        }
+                                        giftAdapter.notifyItemChanged(position);
+                                    }
                                 }
-                                gift.setSelect(true);
-                                giftAdapter.notifyDataSetChanged();
                                 refreshSelectedGift(gift);
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -577,24 +608,8 @@
                     giftRecycler.setLayoutManager(manager);
                     giftRecycler.setAdapter(giftAdapter);
                     giftAdapter.setList(gifts);
-                    // When scrolling stops, every visible item is rebound from the current gift
-                    // flags.
-                    giftRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                            super.onScrollStateChanged(recyclerView, newState);
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                if (giftAdapter != null) {
-                                    giftAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                        }
-                    });
+                    // Selection changes notify the affected items themselves, so scrolling needs
+                    // no extra rebinding.
                     // A successful load always lands on the gift page, even if the recipient page
                     // was showing.
                     bigLayout.setVisibility(View.VISIBLE);
@@ -621,6 +636,8 @@
         stars.clear();
         indicatorContainer.removeAllViews();
         selectedStar = null;
+        selectedStarPage = -1;
+        selectedStarPos = -1;
         starPages.clear();
 
         Map<String, Object> map = new HashMap<>();
@@ -642,28 +659,40 @@
                         public void onStarClick(StarGroupBean item, int position, int pos) {
                             // position is the page index and pos the index within that page.
                             // Example: position 1 and pos 2 mark stars item 14, since every full
-                            // page holds 12. Flags on all pages are cleared first, so only one
-                            // recipient is marked across pages.
+                            // page holds 12. The previously marked recipient is cleared first, so
+                            // only one recipient is marked across pages, and only the pages whose
+                            // flags changed are rebound.
                             try {
                                 selectedStar = item;
 
-                                // 重置所有对象的选中状态
-                                for (int i = 0; i < starPages.size(); i++) {
-                                    List<StarGroupBean> starList = starPages.get(i);
-                                    for (int j = 0; j < starList.size(); j++) {
-                                        starList.get(j).setSelect(false);
+                                // 重置上一个对象的选中状态
+                                int previousPage = selectedStarPage;
+                                int previousPos = selectedStarPos;
+                                if (previousPage >= 0 && previousPage < starPages.size()) {
+                                    List<StarGroupBean> previousList = starPages.get(previousPage);
+                                    if (previousPos >= 0 && previousPos < previousList.size()) {
+                                        previousList.get(previousPos).setSelect(false);
                                     }
                                 }
+                                selectedStarPage = -1;
+                                selectedStarPos = -1;
 
                                 // 设置当前选中状态
                                 if (position < starPages.size()) {
                                     List<StarGroupBean> starList = starPages.get(position);
                                     if (!CollectionUtils.isEmpty(starList) && pos < starList.size()) {
                                         starList.get(pos).setSelect(true);
+                                        selectedStarPage = position;
+                                        selectedStarPos = pos;
                                     }
                                 }
 
-                                starPagerAdapter.notifyDataSetChanged();
+                                if (previousPage >= 0 && previousPage != selectedStarPage) {
+                                    starPagerAdapter.notifyItemChanged(previousPage);
+                                }
+                                if (selectedStarPage >= 0) {
+                                    starPagerAdapter.notifyItemChanged(selectedStarPage);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -681,10 +710,9 @@
                         @Override
                         public void onPageSelected(int position) {
                             // Uses the indicator built further down in the same success block; the
-                            // indicator and the callback are both replaced on each reload.
+                            // indicator and the callback are both replaced on each reload. Selection
+                            // changes rebind their own pages, so a swipe only moves the indicator.
                             starIndicator.setIndicatorImage(position); // 页面切换时更新指示器
-
-                            starPagerAdapter.notifyDataSetChanged();
                         }
                     };
                     starViewPager.registerOnPageChangeCallback(pageChangeCallback);
